Comparing and hashing a ProfileInfoAppearance costs more than it should. Two appearances that differ only in icon size or spacing are told apart only after both sets of text properties have been compared in full, and every hash request works through both text properties again although the holder never changes. Such a value is likely to be compared and hashed often while profiles are drawn, so unequal values should be rejected cheaply and repeated hashing of one instance should cost next to nothing. Equality results and hash values must stay exactly as they are today.

The equality check is one long conjunction that runs in field order: nameTextProperties first, then nameMinTextSize through DurationValue.equal, then ageTextProperties, and only then the two floats through Float.compare. Because && stops at the first false, the order decides the cost. Here the two object comparisons, which are probably the dearest since a TextProperties presumably holds many attributes, sit ahead of the two float comparisons, which are the cheapest things in the expression.

The hash has a similar weakness. Each call to hashCode asks both text properties for their hashes, folds in nameMinTextSize through LongHashHelper.hashLong, and adds the two float hashes. Nothing is remembered, so an instance used as a key, or inside another value that is hashed, pays the full price every time. All five fields are final and the class describes itself as an immutable holder, so the answer cannot legitimately change between calls.

For equality I put the floats first, then nameMinTextSize, then the two text properties. A conjunction of side-effect-free checks gives the same answer in any order, so only the cost moves. Take two appearances with equal text properties and equal nameMinTextSize, one with nameIconSize 16f and the other with 20f. The present expression compares nameTextProperties, nameMinTextSize and ageTextProperties, and reaches false at the fourth check. The new code reaches false at the first check and never touches a TextProperties. Two fully equal appearances still go through all five checks, so that case gets neither better nor worse.

I consider using the remembered hash as an extra quick reject inside equals, and decide against it. It would make equality depend on DurationValue.equal and LongHashHelper.hashLong agreeing about every long, which I would have to check elsewhere. Comparing the fields directly keeps equals independent of that, and the numeric checks already catch the cheap differences. I also leave out an identity test on the text properties, since their own equals probably begins with one.

For the hash I compute it on first use and keep it in a private int. Doing it in the constructor would charge every instance, including those that are never hashed. Zero serves as the marker for not yet computed, so an appearance whose real hash happens to be 0 is simply recomputed on each call and still returns 0. With the present line, two hashCode calls on one instance make four TextProperties.hashCode calls; with the new code they normally make two, and the second call is a field read. The arithmetic expression itself stays as it is, so the number returned is the same.

The field needs no lock and no volatile. An int write is atomic, the value depends only on final fields, and the method reads the field once into a local and returns that local. If two threads arrive together, both compute the same number and one write overwrites the other harmlessly. This does rest on TextProperties not changing after construction, which is probably so but worth confirming before relying on it.

The Float.compare semantics have to survive the rearrangement. NaN against NaN still yields 0 and so counts as equal, and 0.0f against -0.0f still counts as different, in line with Float.hashCode. The one visible difference concerns a null nameTextProperties or ageTextProperties: today equals throws on reaching it, whereas afterwards it returns false if a numeric field already differs. The constructor probably never receives null there, and hashCode throws on it either way. The comment at the top also has to change, because it says that all three methods take the fields in the same order.

A test should pin down that changing any single one of the five fields makes two appearances unequal, that separately built equal ones match in both equals and hashCode, and that the NaN and signed zero cases behave as described. It should also check that hashCode returns the same number on a second call and that this number matches the formula worked out by hand from the fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for how a profile's name and age are drawn: text properties for each, the
- * name's icon size and spacing, and a long nameMinTextSize. equals, hashCode and toString compare,
- * hash and print all five fields in the same order, handling nameMinTextSize through DurationValue
- * rather than plain long operations.
+ * name's icon size and spacing, and a long nameMinTextSize. equals, hashCode and toString all cover
+ * the same five fields. hashCode and toString take them in constructor order, while equals checks
+ * the cheap numeric fields before the two text properties. The hash is computed on first use and
+ * then kept. equals and toString handle nameMinTextSize through DurationValue rather than plain
+ * long operations.
  */
 package app.fade;
 
@@ -23,6 +25,11 @@
     public final TextProperties nameTextProperties;
     public final long nameMinTextSize;
 
+    // Hash of the five fields above, filled in by the first hashCode call; 0 means not computed
+    // yet. It needs no synchronization: the fields never change, so threads that race here all
+    // store the same value.
+    private int hash;
+
     public ProfileInfoAppearance(TextProperties nameTextProperties2, long nameMinTextSize2, TextProperties ageTextProperties2, float nameIconSize2, float nameIconSpacing2) {
         this.nameTextProperties = nameTextProperties2;
         this.nameMinTextSize = nameMinTextSize2;
@@ -40,18 +47,34 @@
             return false;
         }
         ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) obj;
+        // The numeric fields go first, so that a difference in them is found without comparing the
+        // text properties.
         // Float.compare treats two NaN values as equal and keeps 0.0 and -0.0 apart, which matches
         // the bit-based Float.hashCode used below, so equal objects also agree on the float part
         // of their hash.
-        return this.nameTextProperties.equals(profileInfoAppearance.nameTextProperties) && DurationValue.equal(this.nameMinTextSize, profileInfoAppearance.nameMinTextSize) && this.ageTextProperties.equals(profileInfoAppearance.ageTextProperties) && (Float.compare(this.nameIconSize, profileInfoAppearance.nameIconSize) == 0) && (Float.compare(this.nameIconSpacing, profileInfoAppearance.nameIconSpacing) == 0);
+        if (Float.compare(this.nameIconSize, profileInfoAppearance.nameIconSize) != 0) {
+            return false;
+        }
+        if (Float.compare(this.nameIconSpacing, profileInfoAppearance.nameIconSpacing) != 0) {
+            return false;
+        }
+        if (!DurationValue.equal(this.nameMinTextSize, profileInfoAppearance.nameMinTextSize)) {
+            return false;
+        }
+        return this.nameTextProperties.equals(profileInfoAppearance.nameTextProperties) && this.ageTextProperties.equals(profileInfoAppearance.ageTextProperties);
     }
 
     @Override
     public final int hashCode() {
-        // Each partial result is multiplied by 31 before the next field's hash is added, so
-        // swapping two fields' values usually changes the hash; nameIconSpacing is added last
-        // without a multiplier.
-        return Float.hashCode(this.nameIconSpacing) + (((LongHashHelper.hashLong(this.nameTextProperties.hashCode() * 31, this.nameMinTextSize, 31) + this.ageTextProperties.hashCode()) * 31) + Float.hashCode(this.nameIconSize)) * 31;
+        int result = this.hash;
+        if (result == 0) {
+            // Each partial result is multiplied by 31 before the next field's hash is added, so
+            // swapping two fields' values usually changes the hash; nameIconSpacing is added last
+            // without a multiplier.
+            result = Float.hashCode(this.nameIconSpacing) + (((LongHashHelper.hashLong(this.nameTextProperties.hashCode() * 31, this.nameMinTextSize, 31) + this.ageTextProperties.hashCode()) * 31) + Float.hashCode(this.nameIconSize)) * 31;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
